Contact search in the picker only finds a contact when the whole search term appears, character for character, inside one field. Typing the last name before the first, leaving a trailing space after a last name, writing "jose" for "José", or entering a phone number with different punctuation from the stored one can all hide a contact who is in the list. Search should accept words in any order, ignore accents, and compare phone numbers by their digits. A blank term should keep everyone. Every contact found today must still be found, in the same order.

The filter behind `filteredContacts` passes `searchTerm` untouched to `contains` on four values: `firstName`, `lastName`, `token.value` and `fullName`. Case is ignored, but everything else has to line up exactly, including spaces, accents and punctuation. The filter result also helps to pick the `Content` case, so a term that narrowly misses does more than shorten the list. If it was the only candidate, the user gets the empty message, although the person is in their contacts.

Take a contact with first name "José", last name "García" and, I assume, full name "José García". The term "garcia jose" is compared as one string, and none of the three names contains it, so the contact is dropped. Even "jose" alone fails, because "é" and "e" are different characters and `ignoreCase` does not bridge them. With the new matching, the term becomes the words "garcia" and "jose", the names lose their accents before the comparison, and each word is found in one of them, so the contact is kept.

Phone numbers have a similar problem. The filter looks at `token.value`, while the file imports `getFormattedValue`, so the row probably shows the number in a formatted shape that differs from the raw value. If the raw value is "5551234567" and the user types "(555) 123-4567", `contains` is false today. Under the new code both sides reduce to the digits "5551234567" and the contact matches. A partial entry such as "(555) 123" reduces to "555123", which is also contained in those digits.

I could compare the term with `getFormattedValue()` as a fifth field, but that would only accept one particular punctuation, and "555.123.4567" would still fail. Comparing digits covers every layout at once. It must not apply to all text, though, because pulling digits out of an email address would join unrelated ones and produce odd matches. So `phoneDigitsOrNull` gives a result only when the string has at least one digit and consists solely of digits, whitespace and the characters in `PHONE_PUNCTUATION`. Any letter makes it null, both for the term and for the token.

For names, I split the term on whitespace and require every word to occur in some field, rather than accepting any one word. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Different words may match different fields, so a last name followed by part of a number also works. Word matching and phone matching are alternatives joined with `||`, because a term like "007" reads as a phone number but may just as well be part of a name.

The new rules have to be a superset of the old one. If a field contains the whole term, it also contains each whitespace-separated word of it, and removing accents from both sides does not break that. The substring behaviour therefore stays, and "ann" still keeps "Joanna". Since the code still uses `filter` on `deviceContacts`, the order does not change and a null list stays null. A term of one space changes visibly: today it keeps only contacts with a space in some field, whereas now it has no words and keeps everyone, just as an empty term does.

Preparing the term is separate from looking at a contact, so I put both in a small private class, `ContactQuery`, which is built once per state and then asked about each contact. Doing the splitting and accent removal of the term inside the `filter` lambda would repeat the same work for every row. The contact fields are still normalised each time a state is constructed, which costs more than the plain `contains` calls. The blank-term check comes first, so the unfiltered list skips that work. I would only consider keeping prepared fields around if large address books turn out to be slow.

Some limits remain. Letters that Unicode does not decompose, such as "ø", are not folded to a plain letter. A term that includes a country code does not match a stored number without one, although the reverse works. A lone "(" still finds nothing unless a field contains it, as today. `SelectContactViewModel` builds `SelectContactModelState` directly, and the constructor parameters are not affected.

Tests should pin down reversed word order, a trailing space after a last name, an unaccented term against an accented name and the reverse, and a punctuated number against a plain one. They should also check that one unmatched word rejects a contact, that an email containing digits is not matched through the phone path, that a blank term keeps everyone, and that a null list still gives no rows.

@@ -1,6 +1,7 @@
 /*
  * Derives the contact picker's view state from four inputs: the fetch flag, the search term, the
- * device contacts and an optional dialog. The contacts are first filtered by the term. The fetch
+ * device contacts and an optional dialog. The contacts are first filtered by the term, which may
+ * give words in any order, leave out accents and punctuate a phone number freely. The fetch
  * flag and the filter result then pick one Content case, and that case decides which outputs are
  * non-null: loading, contact rows, or the empty message.
  */
@@ -15,6 +16,11 @@
 import com.welnemex.zelle.ui.common.model.extensions.getFormattedValue
 import com.welnemex.zelle.ui.common.viewmodels.mappers.mapToAvatarViewState
 import com.welnemex.zelle.ui.recipient.selectrecipient.items.SearchContact
+import java.text.Normalizer
+
+private const val PHONE_PUNCTUATION = "+-.()"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 internal data class SelectContactModelState(
     val isFetchingContacts: Boolean,
@@ -29,14 +35,12 @@
     }
 
     /**
-     * A contact is kept when any of four fields contains the term, ignoring case, so "ann" keeps a
-     * first name "Joanna". An empty term keeps every contact. A null contact list stays null.
+     * The contacts that match the term, in their original order. Words match anywhere in a field,
+     * so "ann" keeps a first name "Joanna". A blank term keeps every contact. A null contact list
+     * stays null.
      */
-    private val filteredContacts: List<Contact>? = deviceContacts?.filter {
-        it.firstName.contains(searchTerm, ignoreCase = true) ||
-            it.lastName.contains(searchTerm, ignoreCase = true) ||
-            it.token.value.contains(searchTerm, ignoreCase = true) ||
-            it.fullName.contains(searchTerm, ignoreCase = true)
+    private val filteredContacts: List<Contact>? = ContactQuery(searchTerm).let { query ->
+        deviceContacts?.filter { query.matches(it) }
     }
 
     /**
@@ -81,3 +85,41 @@
      */
     override val dialogViewState: ConfirmationDialogViewState? = dialog?.state
 }
+
+/**
+ * A search term, prepared once and then compared with each contact. A contact matches when every
+ * word of the term occurs in one of its fields, or when the term is part of its phone number.
+ */
+private class ContactQuery(searchTerm: String) {
+    private val words = searchTerm.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phoneDigits = searchTerm.phoneDigitsOrNull()
+
+    fun matches(contact: Contact): Boolean =
+        words.isEmpty() || matchesWords(contact) || matchesPhoneNumber(contact)
+
+    private fun matchesWords(contact: Contact): Boolean {
+        val fields = listOf(
+            contact.firstName,
+            contact.lastName,
+            contact.token.value,
+            contact.fullName
+        ).map { it.withoutAccents() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun matchesPhoneNumber(contact: Contact): Boolean =
+        phoneDigits != null &&
+            contact.token.value.phoneDigitsOrNull()?.contains(phoneDigits) == true
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The digits of a text that reads as a phone number. This is null for any other text, so digits
+ * inside an email address are never joined together.
+ */
+private fun String.phoneDigitsOrNull(): String? =
+    takeIf { text -> text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } }
+        ?.filter { it.isDigit() }
+        ?.takeIf { it.isNotEmpty() }
